Unticking a product does not always take it out of the deal order. A second tick, such as ticking a product in both the extras and the included list, is recorded twice. One untick then still leaves the product to be added to the cart. An untick should always remove it.

The activity keeps every tick in one list, `checked`, whichever tick list it came from. `onProductChecked` appends the product on a value of 1 and calls `checked.remove(product)` on any other value. `addToCart` then puts in every non-required product for which `checked.contains(product)` is true. The field's comment promises that a product unticked in one list is removed whatever list ticked it. The method's own comment admits that a duplicate tick adds a second entry and that remove takes out only one. Those two statements contradict each other, and the code follows the second.

Take a product P whose extras and included flags are both 1, so it shows in both lists. Today, ticking it in the extras list and then in the included list gives `checked` = [P, P]. Unticking it in the extras list leaves [P], so P still goes into the cart under the deal's id, even though the user just unticked it. The same happens if the same tick is reported twice. After the fix, the second tick sees P already present and does nothing, so `checked` stays [P]. The untick then empties it and P is skipped.

I considered keeping ticks per list, keyed by `listType`. That would keep P checked while its other list is still ticked. But it contradicts the behaviour documented on the field. It would also mean a map, new imports, and changes in `addToCart`. Making the tick idempotent fits the stated design instead. `checked` then holds each product at most once, so a single `remove` always clears it and `addToCart` needs no change. Required products still go in regardless, and untick values other than 1 still untick.

The field comment gains the at-most-once rule, and the method comment replaces the duplicate-tick description that would otherwise become false. A test should tick the same product twice, through one or both lists, untick it once, and check that no cart item is saved for it. A second test should check that a single tick still yields exactly one item, scaled by the quantity and the product's deal quantity.

@@ -32,8 +32,8 @@
 
     private Deals deal;
     /**
-     * Products ticked in either list; a product unticked in one list is removed whatever list
-     * ticked it.
+     * Products ticked in either list, each held at most once; a product unticked in one list is
+     * removed whatever list ticked it.
      */
     private final List<Product> checked = new ArrayList<>();
 
@@ -65,12 +65,14 @@
 
     @Override
     public void onProductChecked(Product product, int value, int listType) {
-        // Value 1 ticks; any other value unticks. A duplicate tick adds the product a second time,
-        // and remove takes out one entry per untick.
-        if (value == 1)
-            checked.add(product);
-        else
+        // Value 1 ticks; any other value unticks. A product is held once however often it is
+        // ticked, so a single untick in either list takes it out.
+        if (value == 1) {
+            if (!checked.contains(product))
+                checked.add(product);
+        } else {
             checked.remove(product);
+        }
     }
 
     @Override
